The splash tests can only give the mock server one reply, which then answers every request. So the retry path is checked in just one shape: every attempt fails and three requests go out. Nothing checks that a reply arriving after failed attempts is still applied, that a first success is not repeated, or that attempts stop at three even when a later one would succeed. Only the first request of the first landing is checked for the app key, never the retried ones. The retry behaviour should be pinned down in all these cases.

The test class drives SplashActivity against a MockWebServer built by serve with a dispatcher that returns the field reply for every request. land sets the ad state to a known baseline (adClosed false, adMode 0, skipSplash false, adDelayMillis 0), stores its single MockResponse in reply, builds the activity and checks with started that it ends on MainActivity. configFromReply runs this many times with different JSON bodies and checks the config rules. retriesThenGoesOn lands with cut() and asserts that exactly three requests reach the server. That count is the only thing known about the retry loop.

The weakness is in the fixture. Because one reply answers everything, a test can only say "every attempt fails" or "every attempt succeeds". With cut() every request is cut, so the count comes out at three. With a JSON reply the first attempt succeeds, and nobody learns whether a second would have been sent. The interesting retry cases all need different answers to successive requests, and the fixture cannot express that. These cases are a failure followed by a success, a success followed by nothing, and failures that run out before a success that is never reached.

So I am replacing the single reply with an ordered queue. The dispatcher hands out replies in turn. When only one is left it keeps answering with that one instead of removing it. Every existing call therefore behaves as before: land(String) passes one json reply, land(cut()) passes one cut reply, and each answers every request exactly as the old field did. The dispatcher runs on the server's own thread while the test thread fills the queue, so I use a ConcurrentLinkedDeque rather than a plain ArrayDeque. Only the dispatcher ever polls, and the test thread only clears and refills the queue before the activity is built. So checking the size before polling is safe.

land becomes varargs over MockResponse. The existing land(String) delegates with land(json(config)), and land(cut()) passes one value, so both still compile unchanged. I considered keeping land(MockResponse) and adding a separate list overload. But a single varargs method keeps one place where the baseline ad state is reset, which matters because every test leans on that reset. I also considered a dispatcher that chooses by server.getRequestCount(). That would tie the reply to a counter that keeps growing across the repeated landings in configFromReply, while the queue is refilled fresh on each landing.

The second gap is the key check. configFromReply asserts only that the first recorded request body contains key=chong.insect.assistant. The retried requests are never inspected, so a retry that rebuilt its body without the key would go unnoticed. I am pulling that assertion into a small helper that takes the next count requests and checks each one. configFromReply calls it with one, which is the same check as before. The retry tests call it with three. I am not weakening anything: the original assertion on the first request stays, and it now lives in the helper.

Now the new cases. With land(cut(), cut(), json(closeAd 1, status "1")), the present code could not even build this scenario. Under the new fixture, the first two requests get the cut response and the third gets the JSON. The splash should apply that JSON, which configFromReply already shows sets adClosed to true, and then land on main after exactly three requests. All three requests should carry the app key. This pins down that the attempt allowed by the second retry still counts as a real attempt and is not ignored once retrying has started.

The opposite case: land(json(adMode "1"), cut()). The first request gets the JSON. If the splash wrongly asked again, the second request would be cut. The request count must be one. splashAdOnlyWhenWanted already shows that adMode "1" leaves skipSplash true, and configFromReply shows that an adMode string becomes the numeric mode ("2" gives 2). So I assert adMode 1 and skipSplash true as well, which proves the first reply was applied and not thrown away.

The bound case: land(cut(), cut(), cut(), json(closeAd 1)). Under the old fixture the best one could write was land(cut()), giving three requests. Under the new one, a fourth reply that would close ads sits in the queue. If the loop allowed a third retry it would be fetched and adClosed would flip to true. The expectation is three requests and adClosed still false. land reset adClosed to false before the run, and no config ever arrived to change it. This is the check that would catch an off-by-one in the retry limit, which the current test cannot tell apart from "retries forever until success" if the server ever succeeded.

The existing retriesThenGoesOn keeps its count assertion and also checks the key on all three requests. I am extending its comment to mention that, so the doc stays accurate. land's doc comment needs a change because it now takes replies, one per request, with the last repeating. The class doc stays true as it is, since every new case still ends with started on MainActivity.

Edge cases in the fixture: an empty queue would make peek return null. But land is always called with at least one reply in this class, and the dispatcher is never reached by broughtToFrontFinishes, which asserts zero requests anyway. Clearing the queue at the start of land matters because configFromReply lands several times in one test, and a leftover reply from a longer queue must not leak into the next landing. The request counter, on the other hand, is never reset between landings. That is why each new test lands only once before counting.

The imports needed are java.util.Collections for addAll, java.util.Deque for the field type, and java.util.concurrent.ConcurrentLinkedDeque for the instance. All are in the standard library. Everything else the new tests call is already in use here: cut, json, server.getRequestCount, server.takeRequest, and the AdConfig fields.

What the tests pin down, taken together: a success after failures is applied, a first success is final, the attempts are capped at three even when a fourth would succeed, and every attempt names the app. The config rules themselves stay exactly as configFromReply and splashAdOnlyWhenWanted already check them.

@@ -14,6 +14,10 @@
 import chong.insect.assistant.ad.AdActivity;
 import chong.insect.assistant.ad.AdConfig;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -27,17 +31,22 @@
 /** common.SplashActivity: applies the remote ad config, then always lands on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    private MockResponse reply;
+    /** Replies handed out in order; the last one answers every later request. */
+    private final Deque<MockResponse> replies = new ConcurrentLinkedDeque<>();
     @Rule
-    public final MockWebServer server = serve(request -> reply);
+    public final MockWebServer server = serve(request -> replies.size() > 1 ? replies.poll() : replies.peek());
 
-    /** Runs the splash on a fresh ad state with this config reply and checks it lands on main. */
-    private void land(MockResponse config) throws Exception {
+    /**
+     * Runs the splash on a fresh ad state with these config replies, one per request (the last one repeating),
+     * and checks it lands on main.
+     */
+    private void land(MockResponse... configs) throws Exception {
         AdConfig.adClosed = false;
         AdConfig.adMode = 0;
         AdConfig.skipSplash = false;
         AdActivity.adDelayMillis = 0;
-        reply = config;
+        replies.clear();
+        Collections.addAll(replies, configs);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         started(splash, MainActivity.class);
     }
@@ -51,7 +60,7 @@
     public void configFromReply() throws Exception {
         land("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}");
         assertTrue(AdConfig.adClosed);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("key=chong.insect.assistant"));
+        keyed(1);
         // status "0" closes ads only when this channel's entry is "1.1".
         land("{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}");
         assertTrue(AdConfig.adClosed);
@@ -88,11 +97,45 @@
         return loaded;
     }
 
-    /** A network error is retried twice, then the app goes on to main. */
+    /** Takes the next requests and checks that each one names this app. */
+    private void keyed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("key=chong.insect.assistant"));
+        }
+    }
+
+    /** A network error is retried twice, each attempt naming the app, then the app goes on to main. */
     @Test
     public void retriesThenGoesOn() throws Exception {
         land(cut());
         assertEquals(3, server.getRequestCount());
+        keyed(3);
+    }
+
+    /** A reply that arrives on a retry is still applied before landing on main. */
+    @Test
+    public void retryAppliesLaterReply() throws Exception {
+        land(cut(), cut(), json("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}"));
+        assertTrue(AdConfig.adClosed);
+        assertEquals(3, server.getRequestCount());
+        keyed(3);
+    }
+
+    /** A first attempt that succeeds is applied and not repeated. */
+    @Test
+    public void noRetryAfterSuccess() throws Exception {
+        land(json("{\"code\":200,\"obj\":{\"adMode\":\"1\"}}"), cut());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, AdConfig.adMode);
+        assertTrue(AdConfig.skipSplash);
+    }
+
+    /** Attempts stop after the second retry even when a later one would succeed. */
+    @Test
+    public void givesUpAfterTwoRetries() throws Exception {
+        land(cut(), cut(), cut(), json("{\"code\":200,\"closeAd\":1}"));
+        assertEquals(3, server.getRequestCount());
+        assertFalse(AdConfig.adClosed);
     }
 
     /** A splash brought to the front again finishes at once and asks nothing. */
